When the game server opening list cannot be loaded, the panel does nothing. A failed request, an empty body or a reply that cannot be read leaves the views as they were inflated, so the player cannot tell a slow load from a broken one and has no way to try again. Until the first answer is shown, the panel should say that it is loading. If that load fails, it should say so and let the player tap to load again. Once an answer is on screen, a later failure must leave it there. Genuine empty results keep the empty image.

The panel has two views for its outcome, the list and the empty image, and both are switched only when a readable answer arrives. The comment in onSuccess says it plainly: an empty body, a missing "xsta" key or onFail changes no views, so they stay as inflated. Three quite different failures therefore end in the same silence.

The cause is that the callback has no notion of failure. onFail has an empty body. The JSONException branch prints a stack trace and stops there. The empty-body case is just the untaken side of an if. Nothing in any of those paths reaches the UI thread, so the player looks at whatever the layout happens to show at inflation, with no hint about what is going on.

Waiting has the same problem. The first request goes out after a 600 ms delay and then takes as long as the network takes. During all that time the panel looks the same as it does after a failure. A message for failure alone would leave the player guessing in the meantime, so I want both states covered by one small status text.

The cheapest alternative is to show noDataView on failure. I reject it because that image already has a meaning: the server answered and there is nothing to list, or "xsta" is something other than 1. Using it for a dropped connection would tell the player there are no openings when we simply do not know. A separate text keeps the two apart.

Silent automatic retries are another option. They would need a limit and a delay, they would send extra traffic to a server that may already be struggling, and after the last attempt the panel would still need something to show. A tap puts the decision with the player and needs no policy.

I build the text in code, not in the layout resource, because this class can then carry the whole change. It is a wrap-content TextView centred in the frame, with padding scaled by density so the touch target is reasonable. I avoid making it fill the frame: a clickable view swallows touches even while disabled, and the layout may hold other controls beneath it. The strings are literals in Chinese, which is probably the language of the interface; moving them to resources can follow if the project wants that.

The state I need is one boolean, loaded, which becomes true when any answer is shown, whether that is a list, an empty list or the image for another "xsta" value. Before that, getData shows the loading text and a failure shows the retry text. After that, neither touches the screen. This matters because getData is public and may be called again as a refresh: today a failed refresh leaves the current content alone, and that is the right behaviour to keep.

All view changes have to happen on the UI thread. The success branches already post through handler, so the failure path does the same. I also post the loading text from getData instead of setting the views directly, since the method touches no view itself today and a caller may rely on that. Because the post comes before the request is sent and both go through the same handler, the loading text of a request always runs ahead of that request's own result, even if the callback fires immediately.

Repeated taps need a little care. The click listener disables the text at once and then calls getData, whose posted step changes the wording to loading and keeps it disabled. Only a failure enables it again. If getData is called from elsewhere while a request is running, both requests still go out as they do now; an early failure may offer a retry while the other is pending, and a later answer then hides the text. I leave that alone, since dropping calls would change what a caller gets.

Take the body {} as an example. It is not empty, so the present code builds a JSONObject and getInt("xsta") throws a JSONException. The trace is printed and the views stay as inflated. With the change the trace is still printed, and then the status text reads 加载失败，点击重试 and can be tapped, provided no answer has been shown before. An empty string takes the same route without a trace, and so does onFail.

Now take {"xsta":0}. Today the list is hidden and the empty image shown. That stays exactly so; the only additions are that loaded becomes true and the status text is hidden. If a refresh then ends in onFail, the empty image remains, because the failure step checks loaded first. An "xsta" of 1 follows the existing list or empty-list choice, with the same step performed just before it.

There is one more unreadable case. With "xsta" equal to 1, the whole body goes to Gson, and a field of the wrong type raises a JsonParseException subclass, which the JSONException catch does not cover. At present it escapes from onSuccess into the request code. If that were left alone, the loading text could stay up forever, which would be worse than before. I catch it next to the JSONException, print the trace in the same manner and treat it as a failed load. Two catch clauses avoid assuming a language level that allows combining them.

For callers the surface is unchanged. WindowActivity constructs the panel with just a context, and that still starts the first load by itself. The visible difference is that the list and the image are both hidden behind the loading text until an answer comes. The comment in onSuccess that describes failures as changing no views becomes false, so it has to follow, and the file description, which does not mention failures, has to cover the status text.

A test should drive the callback with a stubbed request and drain the main looper each time. It should pin that the loading text shows right after construction, that onFail, an empty body, {} and a mistyped body each give a tappable text, and that a tap sends exactly one request and returns to the loading wording. It should also check that {"xsta":0} shows the image and hides the text, and that a failure after a shown list leaves the list visible.

@@ -3,6 +3,8 @@
  * waits 600 ms, then requests the startservice endpoint with the app key. A response whose "xsta"
  * field equals 1 is parsed with Gson, and on the main looper it fills a new adapter, or shows the
  * empty image when the list is null or empty. Any other "xsta" value shows the empty image.
+ * Until a first answer is shown, a status text stands in for both views: it says that the list is
+ * loading or, after a failed load, offers to load it again with a tap.
  */
 package com.pelvodex.paymentuserinfo.ui;
 
@@ -10,11 +12,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvodex.ApiConfig;
 import com.pelvodex.OpenServiceAdapter;
 import com.pelvodex.ResourceUtil;
@@ -40,6 +45,17 @@
 	public Handler handler =null;
 	public MyListView listView;
 	public OpenServiceAdapter adapter;
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown instead of the list and the empty image until a first answer is shown.
+	 */
+	private TextView statusView;
+	/**
+	 * True once an answer has been shown; later loads then leave it in place until they succeed.
+	 * Used on the UI thread only.
+	 */
+	private boolean loaded = false;
 
 
 
@@ -54,6 +70,22 @@
 		listView = (MyListView)view.findViewById(ResourceUtil.getViewId("lv_game_gift"));
 		noDataView = (ImageView)view.findViewById(ResourceUtil.getViewId("nodataIv"));
 		listView.setVerticalScrollBarEnabled(false);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setTextColor(0xFF888888);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled at once, so that a second tap does not send a second request.
+				statusView.setEnabled(false);
+				getData();
+			}
+		});
+		addView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		showStatus(LOADING_TEXT, false);
 		// A plain Handler uses the current thread's looper; the 600 ms delay defers the first
 		// request until after construction.
 		new Handler().postDelayed(new Runnable() {
@@ -67,6 +99,16 @@
 	}
 
 	public void getData() {
+		// Posted like the results, so it runs on the UI thread and before this request's result.
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!loaded){
+					showStatus(LOADING_TEXT, false);
+				}
+			}
+		});
 
 		String[] name = {"appkey"};
 		String[] value = {PaymentConstants.MMY_APPKEY+""};
@@ -75,9 +117,11 @@
 			@Override
 			public void onSuccess(Object result) {
 				String json=(String)result;
-				// An empty body, a missing "xsta" key (JSONException) or onFail changes no views,
-				// so they stay as inflated.
-				if(!TextUtils.isEmpty(json)){
+				// An empty body, a body that cannot be read (such as one without an "xsta" key)
+				// and onFail all count as a failed load.
+				if(TextUtils.isEmpty(json)){
+					postFailure();
+				}else{
 					int xsta;
 					try {
 						xsta = new JSONObject(json).getInt("xsta");
@@ -88,6 +132,7 @@
 							
 							@Override
 							public void run() {
+								markLoaded();
 								if(bean.getList()!=null&&bean.getList().size()>0){
 									listView.setVisibility(View.VISIBLE);
 									noDataView.setVisibility(View.GONE);
@@ -109,23 +154,62 @@
 							public void run() {
 								listView.setVisibility(View.GONE);
 								noDataView.setVisibility(View.VISIBLE);
-								
+								markLoaded();
 							}
 						});
 					}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						postFailure();
+					} catch (JsonParseException e) {
+						e.printStackTrace();
+						postFailure();
 					}
 				}
 			}
 			
 			@Override
 			public void onFail(Object result) {
+				postFailure();
+			}
+		});
 		
-			}
-		});
-		
-	}
+	}
+
+	/**
+	 * Shows the status text in place of the list and the empty image.
+	 */
+	private void showStatus(String text, boolean canReload) {
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		statusView.setText(text);
+		statusView.setEnabled(canReload);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the status text for good, because an answer is being shown.
+	 */
+	private void markLoaded() {
+		loaded = true;
+		statusView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Offers to load again after a failed load, unless an earlier answer is on screen.
+	 */
+	private void postFailure() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(!loaded){
+					showStatus(FAILED_TEXT, true);
+				}
+			}
+		});
+	}
+
 	 /**
 	  * Handler on the main looper that defines no messages, so it is used only through post.
 	  */
